The device-info screen contract offers only two all-or-nothing types. A helper that only opens another page, or only records analytics events, still has to accept or implement everything else the screen or its presenter does. Related calls are also scattered: the edit dialog's show and dismiss functions sit far apart, and room list calls are mixed in with dialogs and navigation. Make it possible to depend on one area of the screen at a time, with related calls kept together. The existing screen and its presenters must keep compiling and behaving exactly as they do now, without any changes.

The contract has two nested types. `View` extends `BaseView<Presenter>` and declares every display, dialog, toast and navigation function directly in its own body. `Presenter` extends `BasePresenter` and does the same for everything the screen sends back. The opening comment already describes the parts: sections, dialogs, toasts and navigation on one side, user actions, edits and analytics events on the other. None of those parts exists as a type, so no other code can ask for just one of them.

This matters as soon as something smaller than a full screen or a full presenter is needed. Suppose I write a class that only records analytics events. Under the present declarations it has to be a `Presenter`, so it must also supply `clickDeleteDevice`, `findDevice`, `checkDeviceName` and `refreshFamilyInfo`, even though it has nothing to do in any of them. A helper that only navigates has the same problem from the other direction: it receives a whole `View`, and nothing in its signature says that it will only call the jump functions.

The order of the declarations makes the mixing worse. `showDeviceEditDialog` is followed by `showToast`, while `dismissDeviceEditDialog` comes after `showNetworkErrorToast`, next to `roomAdapterNotifyDataSetChanged`. `handleRoomClick` concerns the room list but closes the interface after `jumpPreviousPage`. Somebody who looks for all the dialog calls has to scan past messages and list refreshes to be sure of having found them.

I therefore want role interfaces that follow the division in the opening comment. On the view side these are `SectionView`, `DialogView`, `MessageView` and `Navigator`. On the presenter side they are `DeviceActions`, `InfoEditor` and `Analytics`. `View` and `Presenter` stay as the composed types that extend all of their roles, which means that the names used across the program keep their full meaning.

The obvious alternative is to leave the two interfaces flat and only reorder them with section comments. That would fix the reading problem, but a helper would still have to depend on everything, because a comment is not a type. Another option is to give the functions empty default bodies, so that a small implementer can skip what it does not need. I reject that because it weakens a useful check: a real screen that forgets `showNetworkErrorToast` would compile and silently do nothing, whereas today the compiler refuses it.

Every function therefore stays abstract and keeps its name, parameters and return type. `View` becomes an interface without a body, because all of its own functions now come from the four roles and its presenter link still comes from `BaseView<Presenter>`. `DeviceInfoActivity` overrides `jumpAddRoomPage(referPageId: String)` and `handleRoomClick` with a `RoomInfo` argument. Both overrides remain valid, since Kotlin accepts an override of a member that is inherited through a further superinterface.

`Presenter` keeps one function in its own body, `destroy`. It belongs to the lifecycle and pairs with what `BasePresenter` provides, not with any of the three roles. Moving it into `DeviceActions` would force anyone who handles a delete or find click to deal with teardown as well. `SlaveDeviceInfoPresenter` overrides both `destroy` and `clickDeleteDevice`, and after the split it overrides one from `Presenter` itself and the other from `DeviceActions`, with the same signatures as before.

A few placements need a decision. `roomAdapterNotifyDataSetChanged` and `handleRoomClick` both go into `SectionView`, because the room list is one of the sections. `dismissDeviceEditDialog` and `showDeleteLastDeviceDialog` move next to `showDeviceEditDialog` in `DialogView`. `gioClickRename` has a different prefix from the events that follow it, but the activity calls it along with the other click events, so it is probably an event too and I keep it in `Analytics`. Renaming it would break that call, so the name stays.

Take a room refresh as an example. A call such as `refreshFamilyInfo("1F", "Bedroom")` on a `Presenter` reference resolves today to the function declared directly in `Presenter`. With the roles in place it resolves to the same function inherited from `InfoEditor`, and it reaches the same implementation with the same two strings. The difference appears only for a new consumer: a parameter of type `InfoEditor` accepts that presenter and allows that call, but it does not offer `findDevice` or `destroy`.

The analytics case works the same way. The activity calls `presenter?.analyticsClickRoom(roomName)`, and with a `roomName` of "Bedroom" the presenter still receives "Bedroom". A standalone recorder that wants that event must be a complete `Presenter` today. Afterwards it can implement `Analytics` alone, with no obligation to supply `clickDeleteLastDevice` or `checkDeviceName`, and a full presenter can still be passed wherever an `Analytics` is expected.

Splitting one interface into several supertypes can cause clashes when two of them declare the same member. Here each function belongs to exactly one role, so the composed types inherit a single declaration of each. The functions I move out of `View` also cannot collide with `BaseView`: they are declared without `override` today, and Kotlin would already reject that if `BaseView` had a matching member. The same argument covers `BasePresenter`. Code that inspects the declared methods of `View` by reflection would notice the move, though it is unlikely that anything does so, and a quick search before merging is enough to settle it.

The comments need some care. The opening comment remains true, but it should say that both sides are composed of roles, because otherwise a reader might choose the full type out of habit. Each role gets a short description of what belongs in it, so that the next function added to the screen has an obvious place. The note on `destroy` about sitting alongside the `start` function still holds, since `destroy` does not leave `Presenter`.

There is no runtime behaviour to test, so the main check is that the activity and all the presenters compile untouched. Beyond that, a small test can pin the shape down: a fake that implements only `Navigator` should be enough for a function that takes a `Navigator`, and a value of type `View` should be assignable to each of its four roles. The same assignment from `Presenter` to `DeviceActions`, `InfoEditor` and `Analytics` would catch somebody dropping a role from the composed type later.

@@ -3,6 +3,10 @@
  * View: showing sections, dialogs and toasts, refreshing the room list, and navigating away. The
  * view forwards user actions, edits and analytics events through Presenter. The two are linked
  * through BaseView's setPresenter, which DeviceInfoPresenter calls.
+ *
+ * Both sides are composed of smaller role interfaces, so code that needs only one area of the
+ * screen can depend on that role alone. View and Presenter remain the complete types that the
+ * screen and its presenters implement.
  */
 package com.galdarix.uhome.uplus.binding.presentation.deviceinfo
 
@@ -12,7 +16,11 @@
 
 interface DeviceInfoContract {
 
-    interface View : BaseView<Presenter> {
+    /**
+     * The sections of the screen: product info, name, model, the room list, and the find and
+     * delete device views.
+     */
+    interface SectionView {
 
         fun showNoProInfoView()
 
@@ -33,6 +41,17 @@
 
         fun showDeleteDeviceView()
 
+        fun roomAdapterNotifyDataSetChanged()
+
+        fun handleRoomClick(roomInfo: RoomInfo)
+    }
+
+    /**
+     * The dialogs of the screen. Functions that show and dismiss the same dialog belong together
+     * here.
+     */
+    interface DialogView {
+
         fun showProgressDialog()
 
         /**
@@ -45,6 +64,16 @@
 
         fun showDeviceEditDialog()
 
+        fun dismissDeviceEditDialog()
+
+        fun showDeleteLastDeviceDialog()
+    }
+
+    /**
+     * Toasts and other short messages, mostly about an operation that failed.
+     */
+    interface MessageView {
+
         fun showToast(message: String)
 
         fun showFindDeviceFailToast()
@@ -54,36 +83,54 @@
         fun showSaveFailedToast()
 
         fun showNetworkErrorToast()
+    }
 
-        fun roomAdapterNotifyDataSetChanged()
-
-        fun dismissDeviceEditDialog()
-
-        fun showDeleteLastDeviceDialog()
+    /**
+     * Navigation from the device-info screen to other pages.
+     */
+    interface Navigator {
 
         fun jumpModelPage(typeId: String, deviceId: String, referPageId: String)
 
         fun jumpAddRoomPage(referPageId: String)
 
         fun jumpPreviousPage()
-
-        fun handleRoomClick(roomInfo: RoomInfo)
-
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The complete screen, as a presenter drives it. New functions belong in one of the roles.
+     */
+    interface View : BaseView<Presenter>, SectionView, DialogView, MessageView, Navigator
+
+    /**
+     * The complete presenter, as the screen uses it. Only lifecycle functions are declared here
+     * directly; everything else belongs in one of the roles.
+     */
+    interface Presenter : BasePresenter, DeviceActions, InfoEditor, Analytics {
 
         /**
          * Declared here alongside BasePresenter's start, which the subtype presenters override and
          * call super on.
          */
         fun destroy()
+    }
+
+    /**
+     * Actions that the user starts on the device itself.
+     */
+    interface DeviceActions {
 
         fun clickDeleteDevice()
 
         fun clickDeleteLastDevice()
 
         fun findDevice()
+    }
+
+    /**
+     * Checks and edits of the device info: its name, model, floor and room.
+     */
+    interface InfoEditor {
 
         fun checkDeviceName(deviceName: String)
 
@@ -100,6 +147,12 @@
         fun setRoomSelected()
 
         fun refreshFamilyInfo(floorName: String, roomName: String)
+    }
+
+    /**
+     * Analytics events for clicks, the find alert, and the page appearing and disappearing.
+     */
+    interface Analytics {
 
         fun gioClickRename()
 
